Reading the symbol and the number of a subscription price repeats work it has already done. When formattedPrice starts with a digit, as in "12,99 €", every getSumbol call searches the text and cuts it up again. A price with no digit is searched afresh by every call to either getter. The list adapters ask for these values while filling rows, so the waste recurs as rows are shown. An unchanged price should be worked out only once per object. Returned values, the handling of a changed formattedPrice, equality and the parcel layout must stay as they are.

Both getters do the same job. They find the first digit in formattedPrice, put the text before it in mySymbol, pass the rest through stripDecimalAndCommas and store the result in myPrice. Each then uses its own field as the sign that the work is done: getSumbol looks at mySymbol, getSumbolPrice looks at myPrice. An empty or null field means "not split yet".

That sign is ambiguous for the symbol. An empty mySymbol can mean that nothing has been parsed, or that parsing ran and the price has nothing in front of its first digit. Many currencies are written with the symbol after the amount, so the second meaning is ordinary. For such a price getSumbol finds the field empty on every call, and it runs the digit search, two substring calls and the strip each time, only to store the same two values again.

A price without any digit has the same trouble in both getters. The search returns -1, the getter returns "" and nothing records that outcome, so the next call to either one searches again. A promotional text such as "Free" would behave this way.

The cost matters because of where the getters run. BuyGoodAdapter asks a bean for its symbol and then its price, and SubscriptionAdapter asks for both on the row's bean and on a base subscription, some of them more than once in the same stretch of code. That is probably row binding, which repeats as the user scrolls. One split is cheap, but it allocates short-lived strings on the UI thread for an answer that is already known.

The smallest idea would be a boolean saying "already parsed". I reject it because formattedPrice is a public var. Today, if a bean holding "12 kr" is given "15 kr", getSumbol splits the new text and refreshes myPrice along the way, precisely because the symbol is empty. A plain boolean would suppress that refresh and leave the old number in place. Clearing the flag from a custom setter is awkward too, since formattedPrice is a primary constructor property of a data class and cannot carry one directly.

So I remember the text that was split together with its parts. A small immutable holder, PriceSplit, keeps the source, the symbol and the number, with a null symbol standing for "no digit". The bean holds the latest one in lastSplit. If the current price equals the remembered source, the parts are reused; otherwise the price is split and the holder replaced. In the usual case the source is the very same String instance, so the comparison ends at the identity check and costs next to nothing.

I keep the existing checks on mySymbol and myPrice in front of this. They are constructor properties that a caller may fill in, and a non-empty value wins today even if formattedPrice has since changed. That may look odd, but it is present behaviour and this work is about speed only. A bean that has cached "€" therefore goes on returning "€" after its price text changes, as it does now, as long as the new text is not empty.

Reusing a split has to write both fields again, not just return the wanted part. Now, a getSumbol call on a digit-first price also overwrites myPrice, so code that had put something else there sees it replaced. Copying both remembered parts into the fields keeps that side effect intact. When there is no digit, neither field is touched and the getter returns "", also as now.

Take "12,99 €". At present the digit search gives 0, mySymbol becomes "", and myPrice becomes whatever stripDecimalAndCommas makes of the whole text. A second getSumbol call sees the empty symbol and does all of it again. With the remembered split the first call does that work, and the second finds the same source, copies the two parts back and returns "" without searching, cutting or stripping. For "€6.99" the index is 1 and the symbol is "€", so later getSumbol calls return from the field check in both versions.

For "Free" the search gives -1. Today a getSumbol call followed by getSumbolPrice searches the text twice, and each further pair adds two more searches. Afterwards the first call stores a holder with a null symbol, and every later call from either getter returns "" on the strength of it. If the price is then set to "€5", the source no longer matches, a new split runs and the symbol comes out as "€".

The remembered split is derived data and should not leak into what the bean means to others. Declared in the class body, it stays out of the generated equals, hashCode and copy, so two beans whose constructor properties match still compare equal whether or not one of them holds a remembered split. I leave it out of the Parcel as well, which keeps the write order and createFromParcel in step; a restored bean simply splits once more if it needs to. Marking it transient also keeps it away from field-based serializers, which skip such fields by default, should any be used on this class.

One assumption is that indexOfFirstDigit and stripDecimalAndCommas depend only on their argument. Their names and use suggest it, and the present caching of myPrice already relies on it, but it is worth a quick check. On threading I make no new promise: the fields are plain mutable properties as before. Because the holder is immutable and read once into a local, the source and parts used in one call always belong together.

Tests should pin the results first: a leading symbol, a digit-first price, a text with no digit, and null or empty input, each read twice and in both getter orders. Next comes the case a simple flag would break, changing "12 kr" to "15 kr" and checking that getSumbol refreshes myPrice. A parcel round trip and an equality check between a read bean and an identical one that has also had its fields filled round it off. The comments about what is cached need to follow, since they say outright that the parse repeats.

@@ -1,9 +1,10 @@
 /*
  * Holds one subscription offer's display and pricing data and passes it between Android components
  * through a Parcel. getSumbol and getSumbolPrice split formattedPrice into a symbol and a number,
- * and each one fills both mySymbol and myPrice. Whichever getter runs first therefore serves the
- * other from cache. writeToParcel and Creator.createFromParcel must handle the fields in the same
- * order.
+ * and each one fills both mySymbol and myPrice. The outcome of the last split is also kept in
+ * lastSplit, so an unchanged formattedPrice is not scanned again, even when its symbol is empty or
+ * it has no digit. lastSplit is derived data and takes no part in equals, copy or the Parcel.
+ * writeToParcel and Creator.createFromParcel must handle the fields in the same order.
  */
 package com.soltevik.bkgc.entity
 
@@ -30,17 +31,23 @@
     var startAnimation: Boolean? = false
 ) : Parcelable {
     /**
+     * Outcome of the most recent split, or null before the first one. It can always be rebuilt
+     * from formattedPrice, so it is transient.
+     */
+    @Transient
+    private var lastSplit: PriceSplit? = null
+
+    /**
      * Returns the text before the first digit of formattedPrice. An empty formattedPrice, or one
-     * with no digit, returns "" and caches nothing. If the price starts with a digit, the symbol
-     * is "", so the parse repeats on every call.
+     * with no digit, returns "" and leaves mySymbol and myPrice alone. If the price starts with a
+     * digit, the symbol is "", which looks the same as "not split yet"; applySplit then reuses
+     * lastSplit instead of parsing again.
      */
     fun getSumbol(): String? {// €
-        if (formattedPrice.isNullOrEmpty()) return ""
+        val price = formattedPrice
+        if (price.isNullOrEmpty()) return ""
         if (mySymbol.isNullOrEmpty()) {
-            val i: Int = indexOfFirstDigit(formattedPrice!!)
-            if (i == -1) return ""
-            mySymbol = formattedPrice?.substring(0, i)
-            myPrice = stripDecimalAndCommas(formattedPrice!!.substring(i, formattedPrice!!.length))
+            if (!applySplit(price)) return ""
         }
 
         return mySymbol
@@ -48,15 +55,14 @@
 
     /**
      * Does the same split as getSumbol but checks myPrice for the cache. It returns a cached
-     * myPrice even when formattedPrice is empty.
+     * myPrice even when formattedPrice is empty. Both getters share lastSplit, so a price with no
+     * digit is scanned by whichever runs first and not by the other.
      */
     fun getSumbolPrice(): String? {// 6
         if (myPrice.isNullOrEmpty()) {
-            if (formattedPrice.isNullOrEmpty()) return ""
-            val i: Int = indexOfFirstDigit(formattedPrice!!)
-            if (i == -1) return ""
-            mySymbol = formattedPrice?.substring(0, i)
-            myPrice = stripDecimalAndCommas(formattedPrice!!.substring(i, formattedPrice!!.length))
+            val price = formattedPrice
+            if (price.isNullOrEmpty()) return ""
+            if (!applySplit(price)) return ""
         }
 
         return myPrice
@@ -82,6 +88,8 @@
             parcel.writeInt(0)
         }
         parcel.writeString(tagImage)
+        // mySymbol and myPrice travel, lastSplit does not: a restored object splits again if it
+        // needs to.
         parcel.writeString(mySymbol)
         parcel.writeString(myPrice)
         if (startAnimation != null) {
@@ -96,6 +104,33 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Copies the two parts of price into mySymbol and myPrice. price is scanned only if the last
+     * split was of a different text. Returns false, and changes neither field, if it has no digit.
+     */
+    private fun applySplit(price: String): Boolean {
+        val known = lastSplit
+        val split: PriceSplit = if (known != null && known.source == price) {
+            known
+        } else {
+            splitPrice(price).also { lastSplit = it }
+        }
+        if (split.symbol == null) return false
+        mySymbol = split.symbol
+        myPrice = split.number
+        return true
+    }
+
+    /**
+     * The parts of one price text. source is the text they came from, which tells whether they
+     * still fit formattedPrice. symbol is null if source has no digit, and "" if it starts with one.
+     */
+    private class PriceSplit(
+        val source: String,
+        val symbol: String?,
+        val number: String?
+    )
 
     class Creator : Parcelable.Creator<SubscriptionBean> {
         /**
@@ -130,6 +165,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionBean> = Creator()
+
+        /**
+         * Does the actual scan of price, cutting it at the first digit.
+         */
+        private fun splitPrice(price: String): PriceSplit {
+            val i: Int = indexOfFirstDigit(price)
+            if (i == -1) return PriceSplit(price, null, null)
+            return PriceSplit(
+                price,
+                price.substring(0, i),
+                stripDecimalAndCommas(price.substring(i))
+            )
+        }
     }
 
 
